The receipt detail screen shows each line of a voucher (amounts, transaction numbers, account references and so on) as plain label/value rows, and none of the values can be selected or copied. Someone who needs to paste a transaction number or an amount into another app has to retype it by hand, which invites mistakes. Users should be able to long-press a detail row and have its value copied to the clipboard, with a short confirmation naming the field. Rows whose value is empty have nothing useful to copy and should stay inert.

When the callback receives a successful response with code "00", it walks `getComprobante().getDetalle()`. For every entry whose `item` is not "descargable" it builds a `TableRow` holding two `TextView`s, the label from `x.item` and the value from `x.valor`, and appends the row to `linearPago`. Neither view gets any listener. A `TextView` made this way is neither selectable nor long-clickable, so what the screen shows can only be read. That is the gap. A receipt is the kind of screen people copy from, and today the only ways to get a reference number out are a screenshot or retyping.

The clean place to fix this is where the rows are built, because only there are the label and value for each row known together. The activity keeps no model of the rows beyond the views themselves. Once the loop ends, any later code would have to dig the text back out of the `TextView`s.

One option is `textView2.setTextIsSelectable(true)`. It is shorter, but it works poorly here. The value views are created with the application context rather than the activity context, and selection handles and the action mode toolbar for text selection are tied to the activity window, so they would probably misbehave or not show at all. Selection also means dragging handles over a short value, which is clumsy compared with a single gesture. A plain long-press that copies the whole value in one step fits the job and works the same on every row.

I attach one shared `View.OnLongClickListener` to the row and to both of its text views, so a long press anywhere on the row works, including the padding and the label side. The listener calls a new private helper on the callback that gets the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`, stores `ClipData.newPlainText(etiqueta, valor)`, and shows a `Toast` reading "Copiado: " followed by the label. Like every other toast in this file, it uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, so it looks like the rest of the screen's feedback. The label goes in as the clip description, which is harmless and helps clipboard tools that show it.

If the clipboard service comes back null, the helper returns false and the long press stays unhandled instead of pretending to copy. I keep the helper as a separate method rather than inlining it in the anonymous class, so the loop body, already long, grows by only a few lines, and the clipboard logic can be read apart from the layout code.

The file avoids lambdas everywhere, so I use an anonymous class, consistent with the rest. The loop variable goes into two local finals, `etiqueta` and `valor`, before the listener captures them. I type those locals as `CharSequence`. Both fields are already passed to `setText`, which takes a `CharSequence`, so that typing is safe whatever the fields' exact string type is, and `ClipData.newPlainText` takes `CharSequence` for both arguments. `valor` is checked for null and for an all-blank value through `toString().trim().length() > 0`. That mirrors the whitespace handling the file already applies to the PDF, where "   " counts as absent. A row with an empty value gets no listener and behaves exactly as today.

For an example, take a detail entry with `item` "Monto" and `valor` "150.00 Bs". Today the row shows "Monto" and "150.00 Bs", and a long press does nothing. With the change the row looks the same, but a long press puts "150.00 Bs" on the clipboard with the description "Monto" and shows the toast "Copiado: Monto". For an entry with `item` "Glosa" and `valor` "   ", the row is drawn as before in both versions, and a long press still does nothing, because the blank check fails and no listener is attached. An entry whose `item` is "descargable" is still skipped before any of this runs.

Edge cases. `x.item` cannot be null where the listener is built, because `x.item.equals("descargable")` has already been called on it, and a null would have thrown into the existing catch. A null `valor` is covered by the explicit check. The listener is attached just before the row is added, after all styling, so if something in the styling throws and the existing catch handles it, that row is neither added nor made copyable. The catch comment about rows added before an exception staying on screen remains true. Those earlier rows keep their listeners too.

Nothing else in the callback changes. The button visibility, `pdfBase64`, the `descargable` flag, the error toasts and the redirects to Login are untouched. The row layout parameters, fonts, colours and padding stay as they are. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. `getSystemService` is reachable on the activity because the file already calls `getApplicationContext`, `getResources` and `findViewById` on it, so it is an activity. The header comment that describes the callback's behaviour needs a sentence about the long-press copy so it stays accurate.

A test, most likely a Robolectric or instrumented one, should feed a response with code "00" and two detail entries, one with a real value and one with a blank value. It should then check that performing a long click on the first row's value view returns true, leaves a primary clip whose text equals the value, and shows the "Copiado: " toast with the label. It should also check that the second row's views are not long-clickable and that a long click on them returns false. A third case should confirm that a long press on the label view copies the value, not the label.

I have left out a "copy all details" gesture on the whole layout. It would compete with the per-row listeners for the same touch, and the request is about single values. If that is wanted later, it can reuse the same helper with a joined text.

@@ -2,11 +2,15 @@
  * Handles the server's answer to a receipt request and fills the ComprobantePorId screen with it.
  * Every outcome first hides the activity's wait dialog. A successful response with code "00"
  * decides whether the share and download buttons show, keeps the Base64 PDF on the activity, and
- * adds one label/value row per detail item to the linearPago layout. Connection failures, error
- * codes, HTTP 401 and other HTTP errors show a short toast and send the user to Login.
+ * adds one label/value row per detail item to the linearPago layout. Long-pressing a row whose
+ * value is not blank copies that value to the clipboard. Connection failures, error codes,
+ * HTTP 401 and other HTTP errors show a short toast and send the user to Login.
  */
 package bo.ecofuturo.com.Controladores;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -153,6 +157,23 @@
                                 textView2.setGravity(Gravity.LEFT);
                                 textView2.setPadding(5, 4, 5, 0);
                                 
+                                // Long-pressing anywhere on the row copies its value, so receipt
+                                // data such as numbers and amounts can be pasted elsewhere. Rows
+                                // with a blank value get no listener, as there is nothing to copy.
+                                final CharSequence etiqueta = x.item;
+                                final CharSequence valor = x.valor;
+                                if (valor != null && valor.toString().trim().length() > 0) {
+                                    View.OnLongClickListener copiarValor = new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View view) {
+                                            return copiarAlPortapapeles(etiqueta, valor);
+                                        }
+                                    };
+                                    tableRow.setOnLongClickListener(copiarValor);
+                                    textView.setOnLongClickListener(copiarValor);
+                                    textView2.setOnLongClickListener(copiarValor);
+                                }
+
                                 tableRow.addView(textView);
                                 tableRow.addView(textView2);
                                 linearLayout.addView(tableRow);
@@ -197,6 +218,29 @@
         }
     }
 
+    /**
+     * Puts one detail value on the clipboard under its label and confirms it with a short toast.
+     * Returns false, leaving the long press unhandled, when the clipboard service is unavailable.
+     */
+    private boolean copiarAlPortapapeles(CharSequence etiqueta, CharSequence valor) {
+        ComprobantePorId comprobantePorId = activity;
+        ClipboardManager clipboardManager = (ClipboardManager) comprobantePorId.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(etiqueta, valor));
+
+        Toast.makeText(
+                comprobantePorId.getApplicationContext(),
+                "Copiado: " + etiqueta,
+                Toast.LENGTH_SHORT
+        ).show();
+
+        return true;
+    }
+
     ComprobantePorIdCallback(ComprobantePorId comprobantePorId) {
         this.activity = comprobantePorId;
     }
